A tour page crashes if it is ever created without its arguments, for example by code that calls the public no-argument constructor directly instead of the factory. In that case onCreateView dereferences missing arguments. Page numbers outside the known pages also land on the groups page only by accident, through the switch's default branch. Every way of creating the fragment should produce a sensible page. Missing arguments and out-of-range numbers should fall back to the first page of the tour, and the fallback should be a stated rule rather than a side effect.

Right now onCreateView picks the page with getArguments().getInt(ARG_POSITION) and feeds the result straight into a switch. The factory always sets a Bundle, so that path works. The fragment still has a public no-argument constructor, though, and the factory's own comment points out that the system uses it when recreating the fragment. Any code that instantiates TourFragment directly, without going through getInstance, leaves getArguments() returning null. The chained getInt call then throws a NullPointerException before any view is filled in, and a whole onboarding screen crashes over a missing page number.

The other inputs behave better, but only by accident. If the Bundle exists without the key, getInt returns 0. Any number other than 1, 2 or 3 falls into the default label, which shares its body with case 1. So 0, negative numbers and anything above 3 all show the groups page. The comment above the switch states this, but nothing in the code says which pages are valid, and the fallback depends on where a label happens to sit in the switch.

I want one small private method that turns the fragment's arguments into a valid page number and that onCreateView uses instead of the inline chain. It returns the first page when the arguments are null or lack the key. It also returns the first page when the stored value lies outside the known range, and otherwise returns the stored value unchanged. I am adding two constants, FIRST_PAGE at 1 and LAST_PAGE at 3. They match the case labels the switch already has, so the range check and the switch describe the same pages.

I considered making getInstance reject out-of-range positions with an IllegalArgumentException. That would surface bugs earlier, but it would change behaviour for whatever code builds the pager. Position 0 might well be passed today, and the existing comment treats it as showing the groups page. Throwing could turn a working tour into a crash, which is the opposite of the goal. I also considered clamping large numbers to the last page, but then 4 would show the secure page instead of the groups page it shows now. Falling back to FIRST_PAGE keeps every input that works today on the page it already gets. The only visible change is that missing arguments stop crashing.

The switch keeps its default label grouped with case 1. After the new method it is no longer the mechanism for invalid input; it is only a safety net if the switch and the constants ever disagree. I am rewriting its comment to say this, because the current wording claims that 0 reaches the groups page through default, which stops being true. I am also extending the class header comment and the factory's comment, so anyone reading them knows what happens to a missing or out-of-range position.

Some examples. A fragment created with new TourFragment() and attached today throws a NullPointerException inside onCreateView. With the new method, getArguments() is null, the method returns 1, and the groups title, text and intro_groups image appear. With getInstance(7), today's getInt returns 7, the switch hits default, and groups is shown. With the new method, 7 is above LAST_PAGE, so it returns 1 and the same groups page is shown, now through case 1 directly. For getInstance(2), both paths show the everywhere page with intro_subway.

For edge cases, I check containsKey before reading. That keeps "key absent" explicit instead of relying on getInt's zero default, which only happens to be out of range. I still pass FIRST_PAGE as the default to getInt. If the key exists but holds a non-integer value, Bundle logs a type warning and returns that default, so a mistyped value also ends on the first page. The bounds use strict less-than and greater-than against inclusive limits, so 1 and 3 are valid and 0 and 4 are not.

Nothing outside this class needs to change. getInstance keeps its signature and still stores the raw position it receives. ARG_POSITION is unchanged, so saved fragment state written by earlier runs still reads correctly. The styling calls on SdkContext and Fonts and the layout inflation stay exactly as they are.

A test should pin down four cases. A fragment with no arguments shows the groups strings and image instead of throwing. Positions 0, -1 and 4 from the factory show the groups page. Positions 1, 2 and 3 still map to the groups, everywhere and secure resources respectively. A Bundle that lacks the key altogether shows the groups page.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of an introductory tour. A factory stores the page number in the fragment's
  * arguments, and onCreateView reads it back to pick the title, body text and image. It styles the
- * text with the shared SdkContext colours and Fonts.
+ * text with the shared SdkContext colours and Fonts. When the arguments are missing, or hold a
+ * number outside the known pages, the first page is shown instead of failing.
  */
 package ir.elsatra.tour;
 
@@ -21,11 +22,18 @@
 
     private static final String ARG_POSITION = "arg_pos";
 
+    /** Lowest page number the tour knows how to show; also the fallback for invalid input. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Highest page number the tour knows how to show. */
+    private static final int LAST_PAGE = 3;
+
     private View rootView;
 
     /**
      * Passing the position through arguments rather than a field lets it survive when the system
-     * recreates the fragment through the no-argument constructor.
+     * recreates the fragment through the no-argument constructor. A position outside the known
+     * pages is stored as given and shown as the first page.
      */
     public static Fragment getInstance(int position) {
         TourFragment fragment = new TourFragment();
@@ -50,9 +58,9 @@
 
         ImageView imgThumb = rootView.findViewById(R.id.image);
 
-        switch (getArguments().getInt(ARG_POSITION)) {
-            // Default shares the case 1 branch, so any position other than 2 or 3, including 0,
-            // shows the groups page.
+        switch (resolvePosition()) {
+            // resolvePosition only returns known pages; default shares the case 1 branch as a
+            // safety net so an unexpected value still shows the groups page.
             default:
             case 1:
                 txtTitle.setText(R.string.tour_groups_title);
@@ -74,4 +82,22 @@
 
         return rootView;
     }
+
+    /**
+     * Reads the page number from the arguments, falling back to the first page when the
+     * arguments are missing (for example when the fragment was built without the factory), when
+     * they lack the position, or when the position lies outside the known pages.
+     */
+    private int resolvePosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_POSITION)) {
+            return FIRST_PAGE;
+        }
+
+        int position = args.getInt(ARG_POSITION, FIRST_PAGE);
+        if (position < FIRST_PAGE || position > LAST_PAGE) {
+            return FIRST_PAGE;
+        }
+        return position;
+    }
 }
